When an authorization request from another app goes wrong, the log rarely says which request it was or where it stopped. An intent with an unexpected action or absent parameters passes unremarked, and so does a lost connection or a missing server result. A server rejection, an unreadable reply and a failed hand-back never identify the calling app. A tap on accept without a code does nothing and says nothing. Each of these outcomes should leave one clear warning or error that identifies the request, while the screens, the toast and the request itself stay as they are.

This screen serves a request that another app starts, so when it fails the person investigating usually has only the log of one device. The present lines make that hard. Several paths end without a word, and those that do log give a status code or an exception message and nothing about the caller. I want every unhappy ending to leave one line that says what happened and for which request.

The clearest case is the end of `fetchAppInfo`. A code that takes the else branch is posted with `handler.sendEmptyMessage(code)`, and a `JSONException` posts a fixed 404. If the server itself answers 404, the handler gets exactly the same message as for a reply that could not be parsed, so the screen cannot tell the two apart. With the new lines the first gives a warning with `code=404`, and the second gives an error containing "reply unreadable" and the parser's message. Both still post 404.

Two other outcomes there are quieter still. When `getCodeResult` is null, the present code falls out of the if and sends nothing, so the user is left with a screen that never changes. When there is no connection it posts -1 and logs nothing at that point. I add an else for the null result and a line before the -1. I deliberately do not post a message for the null result: that would change what the user sees, which is a separate decision from making the event traceable.

At the intake, `handleIntent` signs whatever it read. An absent extra is null, and `String.format` turns that into the text "null" inside the signed string. Take a request with appid "demo", a 32-character apk_sign and no apk_id. Today it is signed with `apk_id=null` in the middle and nothing records it. Afterwards the signing is identical, but a "missing extra" warning follows, with `appid=demo, apk_id=null, apk_sign=32 chars`. That points at the calling app before any server answer arrives.

The same switch has no branch for an intent without extras and none for an unknown action, so I add an else and a default that only log. `SplashActivity` also directs an intent of its own at this screen with `setClass`. Which action that intent carries still has to be checked, so the default must stay a warning and must not reject anything. After the switch the method carries on as before in every case.

Accepting has its own gaps. The listener acts only when `authCode` is neither null nor empty, and otherwise the tap vanishes. I log that case just ahead of the existing checks and leave the checks alone. In the two places where `startActivity` can throw, the stack trace is printed but nothing ties it to the request, and in the branch that opens the `appId` scheme the user gets no toast either. For an appid "demo" with no app registered for that scheme, the present result is a bare stack trace. The new result adds an error naming `ActivityNotFoundException` and `appid=demo`.

For those two I log the exception's class name and not its message, because the stack trace printed right beside it already carries the message. For the uni_link case I add the scheme of the `uri`, since that decides whether any app can match. A link such as "cb?code=abc" has no scheme, and the line then reads `scheme=null`, which explains the failure at once.

All these lines need the same description, so I build it in one private method and do not repeat the concatenation in eleven places. It gives the action, appid, apk_id, language and request time. For apk_sign a length is enough: it tells null, empty and truncated values apart. The signature, civetno and auth code stay out, as none of them helps to find the request. The time is useful because it is part of what gets signed, so it probably also helps to match a line with the server's own records.

On levels, I use warnings for conditions the flow foresees and errors for replies it cannot read or apps it cannot open. The two existing `JSONException` lines move from debug to error, since they mark a real dead end: in the handler, `setEnabled(true)` is the last step of the try, so a field that fails to parse leaves the accept button disabled. Their text changes as well, which would matter only to someone searching for the old wording. The worker thread reads only fields filled in before it is created, so the description is safe there.

A test should pin down that behaviour is unchanged: 404 is posted for an unreadable reply, -1 without a connection, the server's own code otherwise, and nothing for a null result. With a captured logger it should also check one line per outcome, that a missing apk_id is shown as null, that an empty `authCode` logs the ignored tap without opening anything, and that no line from the new description contains the apk_sign value itself.

@@ -152,7 +152,8 @@
                         // button disabled.
                         acceptButton.setEnabled(true);
                     } catch (JSONException e) {
-                        Logger.log(Log.DEBUG, "devtag----handleMessage--e.getMessage()----" + e.getMessage());
+                        Logger.log(Log.ERROR, "devtag----handleMessage--app info unreadable, accept stays disabled----"
+                                + e.getMessage() + ", " + describeRequest());
                         e.printStackTrace();
                     }
                     break;
@@ -191,17 +192,38 @@
                         msg.obj = data;
                         handler.sendMessage(msg);
                     } else {
+                        Logger.log(Log.WARN, "devtag----fetchAppInfo--rejected by server----code=" + code
+                                + ", " + describeRequest());
                         handler.sendEmptyMessage(code);
                     }
                 } catch (JSONException e) {
-                    Logger.log(Log.DEBUG, "devtag----e.getMessage()---" + e.getMessage());
+                    // Logged apart from a 404 sent by the server, which looks the same on screen.
+                    Logger.log(Log.ERROR, "devtag----fetchAppInfo--reply unreadable----" + e.getMessage()
+                            + ", " + describeRequest());
                     e.printStackTrace();
                     handler.sendEmptyMessage(404);
                 }
+            } else {
+                // The screen does not change in this case, so the log is the only trace of it.
+                Logger.log(Log.WARN, "devtag----fetchAppInfo--no result----" + describeRequest());
             }
         } else {
+            Logger.log(Log.WARN, "devtag----fetchAppInfo--no network----" + describeRequest());
             handler.sendEmptyMessage(-1);
         }
+    }
+
+    /**
+     * Describes the current request for the log lines about failures. apk_sign appears only as a
+     * length; the signature, civetno and auth code are left out.
+     */
+    private String describeRequest() {
+        return "action=" + action
+                + ", appid=" + appId
+                + ", apk_id=" + apkId
+                + ", apk_sign=" + (apkSign == null ? "null" : apkSign.length() + " chars")
+                + ", lang=" + language
+                + ", time=" + requestTime;
     }
 
     public final void initView() {
@@ -216,6 +238,9 @@
             public void onClick(View v) {
                 ClickTracer.beginClick(v);
                 try {
+                    if (authCode == null || authCode.equals("")) {
+                        Logger.log(Log.WARN, "devtag----accept--ignored, no auth code----" + describeRequest());
+                    }
                     // Accepting does nothing until a non-empty auth code has been received.
                     if (authCode != null) {
                         if (!authCode.equals("")) {
@@ -231,6 +256,9 @@
                                     SelranoOpenSDKActivity.this.finish();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Logger.log(Log.ERROR, "devtag----accept--uni_link not opened----"
+                                            + e.getClass().getSimpleName()
+                                            + ", scheme=" + uri.getScheme() + ", " + describeRequest());
                                     ToastHelper.showText(context, "没有匹配的APP，请下载安装", Toast.LENGTH_SHORT);
                                 }
                             } else {
@@ -243,6 +271,9 @@
                                     SelranoOpenSDKActivity.this.finish();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // No toast is shown here, so the log is the only trace.
+                                    Logger.log(Log.ERROR, "devtag----accept--calling app not opened----"
+                                            + e.getClass().getSimpleName() + ", " + describeRequest());
                                 }
                             }
                         }
@@ -293,7 +324,16 @@
                     final String privateSign = StringUtil.sha1Hex(String.format("android_sign=%s&apk_id=%s&apk_type=%s&appid=%s&lang=%s&scope=%s&time=%s&key=%s",
                             this.apkSign, this.apkId, this.apkType, this.appId, this.language, this.scope, requestTime, sdkKey));
                     this.signature = "V1." + privateSign;
+                    // An absent extra is signed as the text "null"; the fetch goes ahead anyway.
+                    if (apkId == null || appId == null || apkSign == null) {
+                        Logger.log(Log.WARN, "devtag----handleIntent--missing extra----" + describeRequest());
+                    }
+                } else {
+                    Logger.log(Log.WARN, "devtag----handleIntent--no extras----" + describeRequest());
                 }
+                break;
+            default:
+                Logger.log(Log.WARN, "devtag----handleIntent--unexpected action----" + describeRequest());
                 break;
         }
         final ForwardMessageBean forwardMessageBean = new ForwardMessageBean();
